A screen that a test starts is not fully taken down. If the activity fails while launching, the constructor throws and the API stand-in it has already started keeps running, with nobody holding a reference to stop it. After a normal launch, stopping the screen stops only the stand-in and leaves the activity resumed, so its teardown code never runs. A failed launch should leave no stand-in running and still report its own error. Stopping a screen should pause, stop and destroy the activity, then stop the stand-in, and stopping twice should stay harmless to the activity. This keeps one test from disturbing the next.

The class starts two things that live longer than a single call: the API stand-in, started in the initializer of api, and the activity, which init takes through create, start and resume with setup(). Only the first has a counterpart on the way out. stop() is just api.stop(), and the object returned by buildActivity, the only handle that can drive the lifecycle further, is thrown away once get() has been called on it. So both ends of the screen's life have a hole, and both come from the same omission.

The first hole is at launch. By the time init runs, the stand-in is already up. If anything in init throws, most likely setup() because onCreate or onResume of the activity fails, the exception leaves the constructor and the caller gets no object. PostersFragmentTest adds a screen to its list only after the constructor has returned, and VideoTemplatesFragmentTest calls stop() on a nullable field, so neither can reach the stand-in of a screen that never came into being. Since every stand-in is started for the same api_base_url, the leftover one probably gets in the way of the next start, and one real failure then shows up as several confusing ones.

The second hole is at the end. After a normal launch the activity is resumed, and stop() leaves it so. Whatever it does when paused, stopped or destroyed, such as cancelling requests, is never exercised, and an error there goes unnoticed. It also stays resumed while the server behind it is gone, so a request still in flight can fail into a live screen.

Two concrete cases show the difference. Take a screen with "GET /grow/posters/filters" mapped to 200 and some body, and suppose onCreate throws an IllegalStateException. Under the present lines that exception comes out and api keeps running. Under the new lines api.stop() runs first and the same IllegalStateException comes out. Now take a screen with the extra "screen" to "videos" that launches well. Today activity.isDestroyed is still false after stop(). With the change it is true, and the stand-in is stopped as before.

For the launch I wrap the whole body of init, not just setup(), because registering answers, writing the token and building the intent all happen after the stand-in has started. I catch Throwable rather than Exception, since a failed assertion or a missing class inside the activity is an Error and would leak the stand-in just the same. The catch rethrows the very same object, so a test sees the failure it sees today. Starting the stand-in stays outside: if that throws, there is nothing to stop. I do not try to destroy a half-launched activity, because driving it on from an unknown state may well raise a second error that hides the first.

For the end I keep the ActivityController that setup() returns in a private property, and activity stays a public val of the same type taken from it. Calling activity.finish() instead would need no new property, but under Robolectric it probably only marks the activity as finishing and does not run onDestroy. The controller runs pause, stop and destroy in order, the mirror of what setup() does.

Order and repetition matter in stop(). The activity goes first, so that anything it sends while closing still meets the stand-in and not a dead address. api.stop() sits in a finally block, so a teardown that throws cannot bring back the very leak I am closing, though the error does reach the caller, which is new and wanted. A second stop() skips the lifecycle because isDestroyed is already true and calls api.stop() again, exactly as a second call does now.

What a test should pin down is that activity.isDestroyed holds after stop(), that a second stop() does not drive the lifecycle again, and that after a launch that throws, a new screen can be started in the same test. It still has to be checked that no existing test looks at the activity after stopping its screen, since it would now find a destroyed one. The usual place for stop() is cleanup after a test, so I expect none does.

@@ -10,26 +10,39 @@
 import co.shield.zitdx.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.api.ApiStandIn
 
-/** Starts GrowMarketingActivity with the API stand-in's answers and waits for what it shows. */
+/**
+ * Starts GrowMarketingActivity with the API stand-in's answers and waits for what it shows.
+ * stop() takes both down again; a launch that fails stops the stand-in by itself.
+ */
 class GrowScreen(answers: Map<String, Pair<Int, String>>, vararg extras: Pair<String, String>) {
     val app: ClassplusApplication = ClassplusApplication.getInstance()
     val api: ApiStandIn = ApiStandIn.start(app.getString(R.string.api_base_url))
     val activity: GrowMarketingActivity
+    private val controller: ActivityController<GrowMarketingActivity>
 
     init {
-        // Each key reads like "GET /grow/posters/filters" and maps to a (status, body) pair.
-        answers.forEach { (key, answer) -> api.answer(key, answer.first, answer.second) }
-        // The token is committed synchronously before launch, so the first request already carries
-        // it; tests check that the x-access-token header equals "token-1".
-        app.getSharedPreferences(AppDataManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(AppDataManager.PREF_KEY_ACCESS_TOKEN, "token-1").commit()
-        val intent = Intent(app, GrowMarketingActivity::class.java)
-        extras.forEach { intent.putExtra(it.first, it.second) }
-        // setup() takes the activity through create, start and resume, so its first requests go
-        // out before the constructor returns.
-        activity = Robolectric.buildActivity(GrowMarketingActivity::class.java, intent).setup().get()
+        controller = try {
+            // Each key reads like "GET /grow/posters/filters" and maps to a (status, body) pair.
+            answers.forEach { (key, answer) -> api.answer(key, answer.first, answer.second) }
+            // The token is committed synchronously before launch, so the first request already
+            // carries it; tests check that the x-access-token header equals "token-1".
+            app.getSharedPreferences(AppDataManager.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AppDataManager.PREF_KEY_ACCESS_TOKEN, "token-1").commit()
+            val intent = Intent(app, GrowMarketingActivity::class.java)
+            extras.forEach { intent.putExtra(it.first, it.second) }
+            // setup() takes the activity through create, start and resume, so its first requests
+            // go out before the constructor returns.
+            Robolectric.buildActivity(GrowMarketingActivity::class.java, intent).setup()
+        } catch (e: Throwable) {
+            // The caller gets no screen to stop when the constructor throws, so the stand-in,
+            // which is already running, has to be stopped here.
+            api.stop()
+            throw e
+        }
+        activity = controller.get()
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -76,5 +89,13 @@
 
     fun paths() = api.requests.map { it.path }
 
-    fun stop() = api.stop()
+    /** Takes the activity through pause, stop and destroy, then stops the API stand-in. */
+    fun stop() {
+        try {
+            // The activity goes first, so that requests it sends while closing are still answered.
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
+        } finally {
+            api.stop()
+        }
+    }
 }
